The car captain search treats every non-empty text filter as meant to be matched exactly as typed. A user code, phone number or ID number pasted with a stray leading or trailing space then matches nothing. A name field holding only spaces becomes a like condition that filters out almost every row, when it should mean "no filter". Surrounding whitespace in the four text filters should be ignored, and a text filter that is blank after that should count as not filled in. The enum filters and the authorization step should behave exactly as they do now.

Today `process` passes each head text field straight into the where clause. It first checks it with `!Utils.isEmpty(...)`. `captain_user_code_` and `identity_card_` become `eq` conditions, and `captain_name_` and `captain_phone_` become `like` conditions with `SqlWhere.LinkOptionEnum.All`. The three enum fields are checked against null and become `eq` conditions. The resulting `DataSet` has storage disabled and goes through `ResourceAuthUtils.hookUnauthorizedCaptain` before `setOk()`.

The weakness is that the value is never normalised. As far as I know, `Utils.isEmpty` only treats null and the zero-length string as empty, so a value made only of spaces counts as filled in. That is not the whole problem, though. Even if it did catch blank strings, a padded value such as " 13800138000" or "C001 " would still go into the query unchanged. An exact `eq` on `captain_user_code_` or `identity_card_` then compares against the padded string and finds nothing. Values like these come easily from copy and paste in a search form. The caller gets an empty result with no hint that the filter itself was malformed.

Two examples show it. With `captain_name_` set to "  " and nothing else, the current code adds `like` on `captain_name_` with the value "  " wrapped on both sides. It returns only captains whose name contains two consecutive spaces, which is probably none, so the search looks broken. With the change, the blank name is treated as absent, no condition is added, and the query runs unfiltered, as it does for an empty head. With `captain_phone_` set to " 1380013 " the current code looks for phone numbers containing " 1380013 " including the spaces. With the change it looks for "1380013", which matches the phone numbers the user meant.

The fix belongs here, at the point where head values become conditions, and not in `HeadInEntity`. That class is a plain `CustomEntity` with package-level fields filled in by the framework. Putting logic in it would mean fighting how the framework populates it. The service's job is to turn loose user input into a query, so normalising the input is part of that job.

I compute trimmed copies of the four text fields once, before the lambda, and keep them in final locals so the lambda can capture them. A small private static helper returns the trimmed string, or null when nothing is left. Each local is null when `headIn` is null, so the null-head path still adds nothing. The existing `if (headIn != null)` wrapper inside the lambda stays, because the enum checks still read from `headIn` directly.

Inside the lambda the four text conditions keep the same shape: `!Utils.isEmpty(...)` followed by `eq` or `like`. They now read the trimmed locals instead of the raw fields. Keeping `Utils.isEmpty` as the guard, rather than switching to a bare null check, keeps the style of the surrounding checks. Since the helper never returns an empty string, the two guards agree anyway. The column names, the choice of `eq` versus `like`, and `LinkOptionEnum.All` for name and phone stay exactly as they are.

I considered more normalisation. One option is upper-casing the identity card check character. Another is removing spaces inside phone numbers. I leave both out. Whether stored ID numbers use an upper- or lower-case check character depends on data I cannot confirm, and changing case could break matches that work today. Inner spaces in a phone number could be intentional in a partial search. Trimming only the ends is the one normalisation that cannot turn a query that finds rows today into one that finds fewer. A filter with no surrounding whitespace gives exactly the same condition as before. The enum filters, the `disableStorage` call, the authorization hook on `captain_user_code_` and the `setOk` result are all left alone.

Some edge cases matter. A value of only tabs or newlines is blank after `trim()` and is dropped like spaces. `trim()` removes characters up to U+0020, which covers ordinary whitespace but not full-width spaces. Full-width spaces are an accepted limitation and are no worse than today. A head where every text field is blank and every enum is null now adds no condition, just like a null head. That means a search made only of blank fields returns the full, authorization-filtered list instead of an empty one. This is the intended meaning of "blank is absent", but callers that relied on blank input giving nothing would notice it. I don't expect any to exist.

The comments need to follow the behaviour. The class comment says each filled-in field adds one condition and that empty or null fields add none. It should now say that text fields are trimmed and that blank after trimming counts as not filled in. The `HeadInEntity` doc should mention that surrounding whitespace in text filters is ignored. I add a short comment where the trimmed locals are computed, and the comment on name and phone should say the partial match uses the trimmed value.

A test should pin down four cases. First, a head with `captain_user_code_` " C001 " produces the same rows as "C001". Second, a head whose `captain_name_` is only spaces produces the same rows as a head with no name. Third, a head with untrimmed phone and enum filters combined still applies the enum conditions unchanged. Fourth, a null head and an all-blank head give identical results. A unit test of the helper should cover null, "", "   ", and " a b " becoming "a b", so inner spaces are preserved.

@@ -1,8 +1,9 @@
 /*
  * Searches car captain records using optional filters from the request head. The rows are then run
- * through a resource-authorization hook keyed on captain_user_code_ before they are returned. Each
- * filled-in head field adds one condition to a single EntityQuery.findDataSet call. With a null
- * head, or with every field empty or null, no condition is added.
+ * through a resource-authorization hook keyed on captain_user_code_ before they are returned. Text
+ * fields are trimmed first, and a text field that is blank after trimming counts as not filled in.
+ * Each filled-in head field adds one condition to a single EntityQuery.findDataSet call. With a
+ * null head, or with every field blank or null, no condition is added.
  */
 package site.obvoro.npl.services;
 
@@ -38,7 +39,8 @@
 
     /**
      * The head type for the search request; each field is an optional filter that maps to the
-     * column of the same name in CarCaptainInfoEntity.
+     * column of the same name in CarCaptainInfoEntity. Leading and trailing whitespace in the text
+     * fields is ignored, and a text field holding only whitespace is treated as not filled in.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -62,25 +64,31 @@
     @Override
     protected DataSet process(IHandle handle, SvrCarCaptainSearch.HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws ServiceException {
+        // Text filters are trimmed before they become conditions; a value that is blank after
+        // trimming is null here, so it adds no condition.
+        final String captainUserCode = headIn != null ? trimToNull(headIn.captain_user_code_) : null;
+        final String captainName = headIn != null ? trimToNull(headIn.captain_name_) : null;
+        final String captainPhone = headIn != null ? trimToNull(headIn.captain_phone_) : null;
+        final String identityCard = headIn != null ? trimToNull(headIn.identity_card_) : null;
         // The lambda builds the where clause. disableStorage is applied to the returned DataSet
         // before it reaches the authorization hook.
         DataSet result = EntityQuery.findDataSet(handle, CarCaptainInfoEntity.class, where -> {
             // A null head is allowed and leaves the where clause untouched, so the query runs
             // without filters.
             if (headIn != null) {
-                if (!Utils.isEmpty(headIn.captain_user_code_)) {
-                    where.eq("captain_user_code_", headIn.captain_user_code_);
+                if (!Utils.isEmpty(captainUserCode)) {
+                    where.eq("captain_user_code_", captainUserCode);
                 }
-                // Name and phone use like with LinkOptionEnum.All, so they match partial input,
-                // while user code and identity card need an exact eq match.
-                if (!Utils.isEmpty(headIn.captain_name_)) {
-                    where.like("captain_name_", headIn.captain_name_, SqlWhere.LinkOptionEnum.All);
+                // Name and phone use like with LinkOptionEnum.All, so they match partial input
+                // (after trimming), while user code and identity card need an exact eq match.
+                if (!Utils.isEmpty(captainName)) {
+                    where.like("captain_name_", captainName, SqlWhere.LinkOptionEnum.All);
                 }
-                if (!Utils.isEmpty(headIn.captain_phone_)) {
-                    where.like("captain_phone_", headIn.captain_phone_, SqlWhere.LinkOptionEnum.All);
+                if (!Utils.isEmpty(captainPhone)) {
+                    where.like("captain_phone_", captainPhone, SqlWhere.LinkOptionEnum.All);
                 }
-                if (!Utils.isEmpty(headIn.identity_card_)) {
-                    where.eq("identity_card_", headIn.identity_card_);
+                if (!Utils.isEmpty(identityCard)) {
+                    where.eq("identity_card_", identityCard);
                 }
                 // The three enum filters are checked for null rather than emptiness, so a null
                 // status or type means "any value".
@@ -100,4 +108,16 @@
         // The rows the hook leaves in result are what the caller gets, marked as OK.
         return result.setOk();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that a blank filter is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
